Colour and placement chosen on the text colour screen are easy to lose. Each time the screen resumes, it rebuilds the text from the arguments it was opened with. Whatever the user picked or dragged there since then is thrown away, and the same happens if the screen is recreated. Someone who chooses a colour, moves the text and briefly leaves the app comes back to the original look.

The screen should keep its own latest text state across resumes and recreation. After the text-entry screen returns, it should still start from what that screen handed back.

Today onFragmentResume does three things in a row. It removes the previous TextOverlay from canvasOverlay, builds a fresh one over quasatroCanvas.layer().boundingRect(), and calls textOverlay.loadParams(getArgumentsBundle()). The arguments bundle is what the previous screen handed over when it opened this one. Nothing the user does here ever flows back into it. updateColor, onPan1, onPan2, onPinch and onRotate all change only the live overlay and then invalidate canvasOverlay. The only moments the state leaves the overlay are the two calls to saveTextParams: one in onTap1, which adds the text-entry screen, and one in the Done branch of onToolbarMenuClicked, which pops.

So every resume that is not a real return with new data resets the text to how it arrived. Take an example. The text arrives white at some position, the user calls updateColor with 0xFFFF0000 and then drags one finger by (40, 0). At that point the overlay holds red text shifted 40 pixels to the right. If the app goes to the background and comes back, onFragmentResume probably runs again. The new overlay is loaded from the arguments, so the text is white and back in its original spot. The same loss happens on any recreation of the fragment, because there is no instance state at all.

I want the fragment to keep its own working copy of the text params. On resume it should prefer that copy over the arguments and fall back to the arguments only when it has nothing of its own. Re-running the same example under that rule, the resume loads the captured bundle, and the text comes back red and 40 pixels to the right.

The obvious way would be to call saveTextParams after every gesture and colour pick. Pan and pinch events arrive continuously while a finger moves, so that would build a fresh Bundle many times per second for no benefit. I prefer a cheap flag. The five handlers mark the text as edited instead of invalidating directly. A helper does both: it sets the flag and then invalidates canvasOverlay, so the redraw behaviour stays exactly as it is. The snapshot is taken only when it is actually needed.

It is needed at two moments. The first is at the top of onFragmentResume, before the old overlay is removed. The outgoing overlay is still intact there, and the capture happens only if it exists and has been edited. The second is in onSaveInstanceState. There the fragment captures the same way and, if a working bundle exists, puts it into the outgoing state under a private key. onViewCreated reads that key back when savedInstanceState is present. The capture helper clears the edited flag once it has taken a snapshot. Later gestures set it again, so a save followed by more dragging still gets captured on the next resume.

After loading, onFragmentResume resets the edited flag to false. The overlay now matches whatever it was loaded from, either the working copy or the arguments. The working copy itself stays in place. A second plain resume with no edits in between reloads the same bundle, and that is the state the user last saw.

The tricky part is the text-entry round trip. onTap1 hands saveTextParams to a newly added TextEnterFragment. When the user comes back, the entered text has to win. Keeping my working copy would silently overwrite the new text with the old one. The way this screen receives the returned params is probably through the arguments bundle, since that is the only source onFragmentResume reads today. So onTap1 drops the working copy and clears the edited flag before creating the transition. The next resume then finds no working copy and nothing to capture, and it reads the arguments exactly as it does now. The state at the moment of the tap is not lost, because it travels to the text-entry screen in the same bundle as before.

One consequence is worth stating. If the text-entry screen comes back without handing anything over, the colour picked here before the tap is gone again. That is no worse than the present behaviour, and I cannot do better without knowing more about how the returned params arrive.

onLayoutChanged needs a small adjustment. It calls textOverlay.orientationChanged with the old and new bounds, which remaps the text into the new frame. A working copy captured earlier describes the text in the old frame, so it would be wrong to load it into an overlay built over the new bounds. When a working copy exists, I mark the overlay as edited after the remap. The next capture then replaces the stale bundle with one in the current frame. When there is no working copy, the arguments path is untouched, which is what happens today.

The Done branch needs no change. It still pops with textOverlay.saveTextParams(), and the fragment goes away afterwards, so its working copy no longer matters. Cancel keeps its TransitionMode.POP and carries no params, as before. getToolbarItems, initCanvases and the popper setup are not involved.

The explanatory comments have to follow the behaviour. The header currently says each resume fills the overlay from the arguments bundle, and that the gestures only change the overlay and invalidate. Both become incomplete. I rewrite that paragraph to describe the working copy, when it is captured, and why the tap forgets it. The field comment on textOverlay keeps its point, and the new fields get short comments of their own. Nothing visible to other classes changes. The class name, its interfaces and its existing public overrides stay the same. TextFragment can still open it by class, and a test can still wait for it to become the top fragment.

The snapshot is a Bundle nested inside the saved state. saveTextParams already produces something that is passed between screens through createTransition, so it is very probably safe to put into instance state as well. onSaveInstanceState can run while the text-entry screen sits on top. That is harmless: onTap1 has already cleared the flag and the working copy, so nothing is captured and nothing is written.

A test should pin down a few cases. The first: pick a colour, move the text, force the screen through another resume, and check that the overlay still has the picked colour and offset rather than the values from the arguments. The second: tap to open the text-entry screen, change the text there, press Done, and check that this screen shows the new text, so the working copy did not shadow the returned params. The third: recreate the activity after a colour pick and check that the colour survives. The fourth: a screen that is only opened and resumed, with no edits, must still show exactly what its arguments describe.

@@ -1,9 +1,14 @@
 /*
  * Lets the user recolor placed text while still dragging, pinching and rotating it on the canvas.
- * Each resume rebuilds a TextOverlay over the layer's bounds and fills it from the arguments
- * bundle. After that, every color pick or gesture changes the overlay and invalidates
- * canvasOverlay so it redraws. The text state leaves this screen as the Bundle from
- * saveTextParams: a one-finger tap adds the text-entry screen with it, and Done pops back with it.
+ * Each resume rebuilds a TextOverlay over the layer's bounds. It is filled from the working
+ * params this screen has kept for itself when there are any, and from the arguments bundle
+ * otherwise. After that, every color pick or gesture changes the overlay, marks the text as
+ * edited and invalidates canvasOverlay so it redraws. Edited text is captured as working params
+ * before the overlay is replaced and when the instance state is saved, so a resume or a
+ * recreation no longer throws away colors and placement picked here. The text state leaves this
+ * screen as the Bundle from saveTextParams: a one-finger tap adds the text-entry screen with it
+ * and forgets the working params, so the arguments bundle is read again on return; Done pops
+ * back with it.
  * onLayoutChanged uses textOverlay, so it relies on onFragmentResume having created the overlay
  * first.
  */
@@ -38,9 +43,25 @@
         UIInteraction.OnPan1Listener
 {
     /**
+     * Key under which the working params are kept in the saved instance state.
+     */
+    private static final String STATE_WORKING_TEXT_PARAMS = "text_color_working_text_params";
+
+    /**
      * Replaced on every resume; each handler acts on whichever instance is current.
      */
     private TextOverlay textOverlay;
+
+    /**
+     * The text state this screen has produced itself, or null while it only has its arguments.
+     * Preferred over the arguments bundle when the overlay is rebuilt.
+     */
+    private Bundle workingParams;
+
+    /**
+     * True once the current overlay has been changed since it was loaded or last captured.
+     */
+    private boolean textEdited;
 
     @Override
     protected int getLayout()
@@ -89,12 +110,21 @@
         TextColorToolbar textColorToolbar = view.findViewById(R.id.text_color_toolbar);
         // Each color pick arrives in updateColor.
         textColorToolbar.setColorChangeListener(this);
+
+        // A recreated screen picks up the text state it had when its instance state was saved.
+        if (savedInstanceState != null)
+        {
+            workingParams = savedInstanceState.getBundle(STATE_WORKING_TEXT_PARAMS);
+        }
     }
 
     @Override
     public void onFragmentResume()
     {
         super.onFragmentResume();
+
+        // Keep what was edited on the outgoing overlay before it is replaced
+        captureWorkingParams();
 
         // Remove previous text overlay if any
         if (canvasOverlay != null && textOverlay != null)
@@ -110,8 +140,10 @@
             canvasOverlay.addDrawable(textOverlay);
         }
 
-        // Load previous text params
-        textOverlay.loadParams(getArgumentsBundle());
+        // Load the working params, or the arguments while this screen has none of its own yet
+        Bundle params = workingParams != null ? workingParams : getArgumentsBundle();
+        textOverlay.loadParams(params);
+        textEdited = false;
         canvasOverlay.invalidate();
     }
 
@@ -127,6 +159,13 @@
         // The overlay gets both the old and new bounds so it can remap the text into the new
         // frame.
         textOverlay.orientationChanged(oldPosition, orientedBoundingRect);
+
+        // Working params captured before this describe the old frame; mark the remapped text as
+        // edited so the next capture replaces them.
+        if (workingParams != null)
+        {
+            textEdited = true;
+        }
     }
 
     /* User moves two fingers */
@@ -134,7 +173,7 @@
     public void onPan2(PointF amount)
     {
         textOverlay.moveText(amount);
-        canvasOverlay.invalidate();
+        onTextEdited();
     }
 
     /* User scales with two fingers */
@@ -142,7 +181,7 @@
     public void onPinch(float scaleFactor, PointF center)
     {
         textOverlay.setTextSizeFromZoom(scaleFactor, center);
-        canvasOverlay.invalidate();
+        onTextEdited();
     }
 
     /* User rotates with two fingers */
@@ -151,7 +190,7 @@
     {
         // The angle is negated, so the overlay turns opposite to the sign the gesture reports.
         textOverlay.rotateText(-angle, center);
-        canvasOverlay.invalidate();
+        onTextEdited();
     }
 
     //change text color
@@ -159,13 +198,18 @@
     public void updateColor(int color)
     {
         textOverlay.setTextColor(color);
-        canvasOverlay.invalidate();
+        onTextEdited();
     }
 
     /* User taps one finger */
     @Override
     public void onTap1(PointF location)
     {
+        // The text-entry screen gets the current state and hands back the entered text, so the
+        // working params are dropped and the next resume reads the arguments bundle again.
+        workingParams = null;
+        textEdited = false;
+
         //create transition back to text enter
         communicator.createTransition(
                 EditorFragment.newInstance(TextEnterFragment.class),
@@ -195,6 +239,42 @@
         //this is here for just moving around in text layer
         textOverlay.moveText(amount);
         // A one-finger drag moves the text exactly as a two-finger drag does.
+        onTextEdited();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest text state so a recreated screen starts from it
+        captureWorkingParams();
+        if (workingParams != null)
+        {
+            outState.putBundle(STATE_WORKING_TEXT_PARAMS, workingParams);
+        }
+    }
+
+    /**
+     * Marks the overlay as changed and redraws it; the params themselves are only captured when
+     * the overlay is about to be replaced or the state is saved.
+     */
+    private void onTextEdited()
+    {
+        textEdited = true;
         canvasOverlay.invalidate();
     }
+
+    /**
+     * Takes the current overlay's params as working params if it was edited since it was loaded
+     * or last captured.
+     */
+    private void captureWorkingParams()
+    {
+        if (textOverlay != null && textEdited)
+        {
+            workingParams = textOverlay.saveTextParams();
+            textEdited = false;
+        }
+    }
 }
